Code that walks a tree with `DepthFirstIterator` cannot steer the walk. By the time `next()` hands over an element, that element's children are already queued, so a caller who sees that a branch is irrelevant still has to step through all of it and filter the results. Callers should be able to say, after receiving an element, that everything below it is to be left out, or that the elements still to come under the same parent are. Both choices should combine. Walks that ask for neither must return the same elements in the same order.

The iterator decides about descent entirely inside `next()`. It takes an element from the iterator on top of the stack, records its depth, asks `getChildIterator` for the children and puts a non-empty child iterator on top. Only then does the caller receive the element. Whoever consumes the walk therefore learns what the element is at a moment when the descent is already arranged, and `hasNext()` and `next()` give no way to take it back.

The only place where a branch can be cut today is `getChildIterator`, which can return null. That suits rules fixed when the subclass is written, such as a subclass that never descends into metadata. It does not suit decisions that depend on what the consuming loop has found so far, because that state lives with the caller. A caller can only pull every descendant and throw it away, which also means `getChildIterator` runs for every one of them.

A small tree shows the gap. Take root A with children B and C, where B has child D. The first call returns A at depth 0 and queues the iterator over B and C at depth 1. The second returns B at depth 1; C is still waiting, so that iterator stays, and the one over D goes on top at depth 2. `_depths` now holds 1 and 2. Whatever the caller thinks of B, the next two calls return D and then C.

The state needed for pruning is already there at that point. The children of the last element are the entry one level below it, and its remaining siblings are the entry at its own level. So I add two public methods, `skipChildren()` and `skipSiblings()`, which each take one level off the two lists. No second copy of the stack is needed, and no reference to the last element or its child iterator has to be kept.

This works only if a depth identifies one entry. It does: children are pushed one level deeper than the element they belong to, and that element comes from the top entry, so everything beneath is at its depth or less. Depths grow strictly from bottom to top, and a value occurs at most once. Since the new code rests on this, I write it into the comment on the fields. That comment also says the lists are pushed and popped together, which is too narrow once an entry can leave from the middle.

With the new methods, the same tree goes as follows. After B, `skipChildren()` looks for depth 2, finds it at index 1 and removes it from both lists; `_depths` is left with 1 and the walk returns C, giving A, B, C. If the caller uses `skipSiblings()` instead, it looks for depth 1, finds index 0 and removes that; the entry for D remains and the walk gives A, B, D. Calling both after B empties the lists, so `hasNext()` turns false and the walk ends with A, B.

I considered letting `skipSiblings()` drop the children as well, since a caller who is done with a parent may be done with the current element too. Keeping them apart is more useful: "take only the first match at this level, but look inside it" is a sensible request, and a combined method could not express it. A caller who wants both calls both, and the order does not matter because each touches a different level.

The other option is to postpone `getChildIterator` until the following `hasNext()` or `next()`, so that a skipped element's children are never asked for. That would save a call, but it moves the moment at which subclasses are asked. The callers include subclasses over files, store elements and DOM nodes, and some of them probably depend on being asked while `next()` runs, for instance when the loop body changes the node it has just received. I keep the timing as it is and say in the comment on `getChildIterator` that it also runs for elements whose children are then skipped.

The cost of that choice is small. For a skipped branch, one child iterator is created and dropped, but none of the elements behind it are fetched and none of their own children are requested. A large subtree is thus reduced to a single `getChildIterator` call, where today the caller has to draw every element in it.

Before the first `next()` there is no element to refer to, yet `_depth` is already 0, the same as for a root element. Without a guard, `skipSiblings()` on a fresh iterator would remove the roots and silently end the walk. I do not want to start `_depth` at another value, because `getDepth()` hands it out to subclasses. A separate `_started` flag, set where the depth is recorded, lets both methods throw `IllegalStateException` in that case, which is also what the platform's iterators use when an operation needs a preceding `next()`.

The remaining cases come out without special handling. If the element has no children, or is the last one under its parent, the level is not in the list, `lastIndexOf` gives -1 and nothing happens. The same holds for a repeated call. For a root element, the siblings are the roots still to come, so `skipSiblings()` leaves those out. Removing a whole entry also leaves the other entries untouched, so an empty stack still means that nothing follows.

One effect deserves a sentence for callers: a skip can turn `hasNext()` from true to false. In an ordinary loop this is harmless, because `hasNext()` is asked again before the next element is fetched. Code that remembers an earlier answer and then skips could run into a `NoSuchElementException`, so the comment on `hasNext()` mentions it. Existing callers use neither method, and for them the only difference in `next()` is that a flag is set.

A test should use the tree with A, B, C and D and pin down four orders: the full walk A, B, D, C, then A, B, C, then A, B, D, and A, B with both skips in either order. It should also skip siblings on the first of several roots, skip on a leaf and on a last sibling, call each method twice, and expect `IllegalStateException` from both before the first `next()`. A deeper tree is worth adding, so that skipping at depth 2 is shown to leave waiting elements at depth 1 alone.

@@ -8,7 +8,23 @@
 import java.util.NoSuchElementException;
 
 /**
- * Depth First Iterator
+ * Depth First Iterator. An element is returned before its children, and its children are returned
+ * before its remaining siblings.
+ * <p>
+ * The caller can prune the traversal while it runs. After {@link #next()} has returned an element,
+ * {@link #skipChildren()} leaves out everything below that element, and {@link #skipSiblings()}
+ * leaves out the elements that would still follow it under the same parent:
+ * <pre>
+ * while (iterator.hasNext()) {
+ *   final Node node = iterator.next();
+ *   if (node.isLocked()) {
+ *     iterator.skipChildren();
+ *   }
+ * }
+ * </pre>
+ * For root A with children B and C, where B has child D, the full order is A, B, D, C. Skipping
+ * the children of B gives A, B, C. Skipping the siblings of B gives A, B, D. Doing both gives
+ * A, B.
  *
  * @param <T> type of the iterated elements
  */
@@ -16,11 +32,14 @@
 
   /**
    * Stack of child iterators with the top at the end. _depths holds the depth of each iterator's
-   * elements at the same position, so both lists are always pushed and popped together.
+   * elements at the same position, so both lists are always changed together. The depths strictly
+   * increase from the bottom to the top, so there is at most one iterator for each depth.
    */
   private final LinkedList<Iterator<T>> _stack = new LinkedList<Iterator<T>>();
   private final LinkedList<Integer> _depths = new LinkedList<Integer>();
   private int _depth;
+  /** Whether next() has returned an element yet. Until then _depth refers to no element. */
+  private boolean _started;
 
   /**
    * Constructor.
@@ -60,7 +79,9 @@
   }
 
   /**
-   * Get child iteration from iterate object.
+   * Get child iteration from iterate object. This is called by {@link #next()} before the object is
+   * handed to the caller, and therefore also for objects whose children are skipped afterwards with
+   * {@link #skipChildren()}.
    *
    * @param o Object to extract children from.
    *
@@ -75,7 +96,8 @@
   }
 
   /**
-   * @return true, if additional objects will follow.
+   * @return true, if additional objects will follow. A call of {@link #skipChildren()} or
+   * {@link #skipSiblings()} can change the answer from true to false.
    */
   @Override
   public boolean hasNext() {
@@ -97,6 +119,7 @@
     // The depth is taken before the children are pushed, so the children land at the parent's
     // depth plus one.
     _depth = _depths.getLast();
+    _started = true;
 
     if (!it.hasNext()) {
       _stack.removeLast();
@@ -106,7 +129,7 @@
 
     // Children go on top of the parent's iterator and are therefore visited before the parent's
     // remaining siblings. For root A with children B and C, where B has child D, the order is A,
-    // B, D, C.
+    // B, D, C. The caller can still take the children off again with skipChildren().
     final Iterator<T> children = getChildIterator(next);
     if (children != null && children.hasNext()) {
       _stack.addLast(children);
@@ -122,6 +145,50 @@
    */
   protected int getDepth() {
     return _depth;
+  }
+
+  /**
+   * Leaves out all elements below the element last returned by {@link #next()}. The traversal
+   * continues with the next sibling of that element or, if there is none, further up in the tree.
+   * Has no effect if the element has no children or if they have been skipped already.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned an element yet.
+   */
+  public void skipChildren() {
+    checkStarted();
+    removeLevel(getDepth() + 1);
+  }
+
+  /**
+   * Leaves out the remaining siblings of the element last returned by {@link #next()}, together with
+   * everything below them. For a root element these are the remaining root elements. The children of
+   * the element itself are still visited, unless {@link #skipChildren()} is called as well. Has no
+   * effect if no siblings remain.
+   *
+   * @throws IllegalStateException if {@link #next()} has not returned an element yet.
+   */
+  public void skipSiblings() {
+    checkStarted();
+    removeLevel(getDepth());
+  }
+
+  /** Ensures that there is an element the skip methods can refer to. */
+  private void checkStarted() {
+    if (!_started) {
+      throw new IllegalStateException("next() has not been called yet");
+    }
+  }
+
+  /**
+   * Removes the iterator over the elements of the given depth, if there is one on the stack.
+   * @param depth the depth to remove.
+   */
+  private void removeLevel(final int depth) {
+    final int index = _depths.lastIndexOf(depth);
+    if (index >= 0) {
+      _stack.remove(index);
+      _depths.remove(index);
+    }
   }
 
   /** Removes exhausted iterators from the top of the stack. */
